The percent input document caps the value but accepts any number of digits after the decimal point, so a field meant for two decimals takes 12.34567%. Let a dialog choose how many decimals may be entered when it creates the document. Documents created as today must stay unlimited.

For each typed or pasted character, the loop in insertString asks whether checkValid accepts it, passing the character and the offset, and then only whether a digit keeps the value within maxValue. Neither says how many digits already follow the point, and no field on the class holds such a limit. With a maximum of 100 and the text "12.34", typing "5" at the end gives "12.345", and nothing stops the next digit either. A dialog that stores or shows two decimals would have to round afterwards, which the user does not see while typing.

I want the limit fixed at construction, next to the maximum value. A setter could tighten the limit under text that already breaks it, and then even a harmless digit before the point would be refused. So there is a second constructor taking maxDecimals, which delegates to the existing one, and the field starts at -1, meaning no limit. Anyone using the one-argument constructor therefore gets the same answers as now.

The check has to look at the text as it would become, not just at the typed character. Counting only when a digit arrives would miss a point put in front of existing digits: "100" with a point typed at offset 0 becomes ".100", three decimals under a limit of two. Building the candidate from the text before the offset, the characters accepted so far, the new character and the rest covers that case and pastes alike. The percent sign is dropped before counting, so "12.34" still takes a closing "%". With a limit of 0 the point itself is refused, since a bare "5." serves nobody. checkValid stays first in the condition because it probably updates state as it runs.

With a limit of two, "12.34" plus "5" stays "12.34", while "100" with a point at offset 1 becomes "1.00". Tests should pin both, the refused point at offset 0, a paste of "1.239" into an empty document ending as "1.23", a limit of 0, and the unlimited default. Which dialogs should pass a limit still has to be checked.

@@ -18,6 +18,22 @@
   boolean beforePercent = true;
 
   int percentPos = -1;
+
+  /** the most digits allowed after the decimal point, negative for no limit */
+  int maxDecimals = -1;
+
+  /**
+   * Create a new <code>TSDoublePercentDocument</code> with limited decimals
+   *
+   * param maxValue the largest value allowed
+   * param maxDecimals the most digits allowed after the decimal point; 0
+   * refuses the point itself, a negative value means no limit
+   */
+  public TSDoublePercentDocument (double maxValue, int maxDecimals)
+  {
+    this (maxValue);
+    this.maxDecimals = maxDecimals;
+  }
 
   /**
    * Create a new <code>TSDoublePercentDocument</code>
@@ -56,7 +72,15 @@
 
     for (int i = 0; i < validChar.length; i++)
     {
-      if (checkValid (strChar[i], offs))
+      // The text as it would be with this character, to count its decimals.
+      String next = getText (0, offs) + new String (validChar, 0, validCharIndex)
+          + strChar[i] + getText (offs, getLength () - offs);
+      int pointPos = next.indexOf ('.');
+      boolean decimalsFit = maxDecimals < 0 || pointPos == -1
+          || (maxDecimals > 0
+              && next.substring (pointPos + 1).replace ("%", "").length () <= maxDecimals);
+
+      if (checkValid (strChar[i], offs) && decimalsFit)
       {
         validChar[validCharIndex++] = strChar[i];
 
